A video always begins with its sound on, and only a tap on the volume button silences it. In a scrolling list that is intrusive. Let the owner of a player choose silent playback from the start, with the volume icon matching and views that don't ask unaffected.

The player keeps its sound state in volumeState, which starts at 0, meaning on, and changes when the viewer taps iv_volume_video. Nothing lets the code that owns the view choose the other starting value, and onStatePlaying only calls the base method and then reports onVideoPlaying. A list that binds these views and calls startVideo therefore has no way to ask for a quiet start.

I want an opt-in setter, setStartMuted, that records the choice and brings volumeState and the icon into line at once. The volume itself has to be set later, because setVolume acts on the shared JZMediaManager instance, which at bind time may be driving another row's video or nothing at all. onStatePlaying is the natural moment: the base state is applied, this view's media is probably the one in play, and the owner has not been told yet. A sliver of sound before that hook runs is possible and is worth checking on a device.

I considered muting in onStatePlaying whenever volumeState is 1, without a separate flag. That would alter views that never asked for silence, since one the viewer has muted would have its volume set again on every entry to the playing state. Requiring both the flag and volumeState == 1 keeps the default path as it is. It also respects the viewer: with the flag on, a tap that turns sound on moves volumeState to 0, so a later pause and resume does not silence the video again.

With setStartMuted(true) before playback, volumeState goes from 0 to 1, the icon becomes llaba_guanbi1, and onStatePlaying calls setVolume(0f, 0f); today the same view reaches onVideoPlaying with no volume call. With setStartMuted(false), or no call, onStatePlaying still makes none. Passing false also restores the open icon, which matters if rows are recycled. The setter does not touch media already playing, so its comment should say to call it beforehand. Tests should pin the muted start, the untouched default, and unmute followed by pause and resume.

@@ -80,9 +80,21 @@
     /**
      * Per-view flag that records which icon is shown. It starts at 0, and each tap on
      * iv_volume_video flips it between 0 and 1, while setVolume acts on the shared JZMediaManager
-     * instance.
+     * instance. setStartMuted also sets it, together with the icon.
      */
     private int volumeState = 0; // 0 开 1 关
+    private boolean startMuted = false; //是否静音开始播放
+
+    /**
+     * Chooses whether this view plays without sound until the volume button is tapped. Call it
+     * before playback starts: the icon changes at once, but the volume is only applied in
+     * onStatePlaying, because the shared media may belong to another view until then.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        volumeState = startMuted ? 1 : 0;
+        volumeButton.setImageResource(startMuted ? R.drawable.llaba_guanbi1 : R.drawable.laba_dakai1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -263,6 +275,11 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // volumeState is checked too, so a resume does not mute again after the viewer has turned
+        // the sound on.
+        if (startMuted && volumeState == 1) {
+            JZMediaManager.instance().jzMediaInterface.setVolume(0f, 0f); //0-1
+        }
         if (statusCallBack != null) {
             statusCallBack.onVideoPlaying();
         }
